The empty-space filter treats its four time bounds as unrelated values. A start can be stored after its matching end, and nothing notices, so a search can go out with a window that no item can match. Code that holds a filter should be able to ask whether either window, or any window at all, is back to front, and should be able to hand over both bounds of a window together and get them stored in chronological order. Open-ended windows must stay allowed, and setting a single bound must keep working exactly as it does now.

The filter carries two time windows, one for the send car time and one for the send time, and each window is a pair of boxed Long fields. The comment above those fields says it openly: nothing relates a start value to its matching end. The getters return the field and the start setters assign the argument without looking at the other side. So the pairs exist only in the naming, and the class has no notion of a window as one thing.

That matters because of how the filter is filled and read. The filter screen writes the send car start and the send car end in separate assignments, as the user picks them. The list that runs the search then copies all four bounds into its request. Between those two points nobody has an obvious place to ask whether the bounds make sense together. If the user picks a start later than the end, the request probably asks for an impossible interval and comes back with nothing, which looks like an empty market instead of a mistaken filter.

Take a start of 2000 and an end of 1000 for the send car window. Today the bean holds 2000 and 1000, the getters give back 2000 and 1000, and every reader has to compare them itself. With the new methods, hasReversedSendCarTime() answers true for that state. If the same values go through setSendCarTimeRange(2000L, 1000L), the bean ends up holding 1000 as the start and 2000 as the end, and the question then answers false.

The first remedy that suggests itself is to make the existing setters enforce the order, but I don't want that. While a user moves a window from one period to a later one, the new start is written first and lies after the old end for a moment. That intermediate state is legitimate. A setter that rejected it, or quietly moved the other bound, would change values the screen is possibly still displaying. So the single setters stay as they are, and the check and the ordering become things a caller asks for.

The second thought is to replace each pair with a small range object. It would be tidier in isolation, but the bean is a Serializable value, so it would change which fields get written, and the eight existing accessors would still have to be kept on top of it. I keep the four Long fields and put the relation between them into methods instead.

The rule itself lives in one private helper, isReversed, so both windows and both range setters share one definition. It returns true only when both values are present and the start is greater than the end. The comparison with > unboxes the Longs, so it works by value and not by object identity, and the null checks come first, so an absent bound is never unboxed. A null bound means that side is open, and an open side cannot be out of order.

The boundary cases follow from that. With 1500 on both sides the window is not reversed, since a single instant is still a window, and the range setter stores 1500 twice. With null as the start and 1000 as the end the answer is false and the pair is stored as given. With null on both sides the range setter simply clears the window. Zero remains an ordinary value, distinct from null, so a start of 5 and an end of 0 is reversed and gets swapped.

In the range setters I work out the result before assigning either field and choose between the two parameters, never between fields. That way the second assignment can't pick up a value the first has just overwritten. Both branches of each conditional are Long, so a null passes through without being unboxed. It also means a caller can pass the bean's own current bounds back in to repair a reversed window.

Swapping does assume that both bounds mean the same kind of moment. If the screen ever stores the end as the last instant of a day and the start as the first, a swapped pair would be slightly off at both edges. Whether that happens has to be checked where the picked times are produced. A caller that prefers to warn the user can use the has… methods, including hasReversedTimeRange() for both windows at once, and leave the values alone.

I name the questions has… and not is… or get…, so that tools which derive properties from accessor names don't take them for extra data. No instance field is added, so the held data stays the same. New public methods do influence the default serialization identifier when a class declares none, so I should confirm that filters are only handed around within a running app and not kept across upgrades. The two comments that describe the class as only plain accessors and the bounds as unrelated have to change as well, because they stop being true.

A test should pin down the reversed, ordered, equal and half-open cases for each window separately, so that a mix-up between the send car and send fields shows. It should also check that a range setter leaves the other window untouched, that hasReversedTimeRange() is true when only one of the two is reversed, and that writing 2000 and then 1000 through the single setters still reads back as 2000 and 1000.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of filter choices as a mutable Serializable value: two AddressBean locations, two
- * pairs of Long time bounds and a filter type. Every member is a plain getter or setter, and a new
- * instance has type ALL and null everywhere else.
+ * pairs of Long time bounds and a filter type. Besides the plain getters and setters, each time pair
+ * can be set as a whole and asked whether its bounds are reversed. A new instance has type ALL and
+ * null everywhere else.
  */
 package com.prisalin.ydyp.function.home.bean;
 
@@ -21,8 +22,9 @@
     @Nullable
     private AddressBean endLocation;
     /**
-     * The four time fields are boxed Long, so null is distinct from 0, and nothing here relates a
-     * start value to its matching end.
+     * The four time fields are boxed Long, so null is distinct from 0 and leaves that side of its
+     * pair open. The single setters store what they get, so a start may lie after its matching end;
+     * only the range setters put the two in order.
      */
     @Nullable
     private Long sendCarEndTime;
@@ -52,6 +54,14 @@
         return this.sendCarStartTime;
     }
 
+    /**
+     * Tells whether the send car start lies after the send car end. A pair with an open side or
+     * with equal bounds is not reversed.
+     */
+    public final boolean hasReversedSendCarTime() {
+        return isReversed(this.sendCarStartTime, this.sendCarEndTime);
+    }
+
     @Nullable
     public final Long getSendEndTime() {
         return this.sendEndTime;
@@ -60,6 +70,21 @@
     @Nullable
     public final Long getSendStartTime() {
         return this.sendStartTime;
+    }
+
+    /**
+     * Tells whether the send start lies after the send end. A pair with an open side or with equal
+     * bounds is not reversed.
+     */
+    public final boolean hasReversedSendTime() {
+        return isReversed(this.sendStartTime, this.sendEndTime);
+    }
+
+    /**
+     * Tells whether at least one of the two time pairs is reversed.
+     */
+    public final boolean hasReversedTimeRange() {
+        return hasReversedSendCarTime() || hasReversedSendTime();
     }
 
     @Nullable
@@ -84,12 +109,32 @@
         this.sendCarStartTime = sendCarStartTime;
     }
 
+    /**
+     * Sets both send car bounds at once. If the given start lies after the given end, the two are
+     * swapped, so the stored pair is never reversed. Null leaves its side open.
+     */
+    public final void setSendCarTimeRange(@Nullable Long startTime, @Nullable Long endTime) {
+        boolean reversed = isReversed(startTime, endTime);
+        this.sendCarStartTime = reversed ? endTime : startTime;
+        this.sendCarEndTime = reversed ? startTime : endTime;
+    }
+
     public final void setSendEndTime(@Nullable Long sendEndTime) {
         this.sendEndTime = sendEndTime;
     }
 
     public final void setSendStartTime(@Nullable Long sendStartTime) {
         this.sendStartTime = sendStartTime;
+    }
+
+    /**
+     * Sets both send bounds at once. If the given start lies after the given end, the two are
+     * swapped, so the stored pair is never reversed. Null leaves its side open.
+     */
+    public final void setSendTimeRange(@Nullable Long startTime, @Nullable Long endTime) {
+        boolean reversed = isReversed(startTime, endTime);
+        this.sendStartTime = reversed ? endTime : startTime;
+        this.sendEndTime = reversed ? startTime : endTime;
     }
 
     public final void setStartLocation(@Nullable AddressBean startLocation) {
@@ -100,4 +145,12 @@
         this.type = type;
     }
 
+    /**
+     * Compares by value. With either side null there is nothing to compare, so the pair counts as
+     * in order.
+     */
+    private static boolean isReversed(@Nullable Long startTime, @Nullable Long endTime) {
+        return startTime != null && endTime != null && startTime > endTime;
+    }
+
 }
